The splash screen's exit to the lock screen is handled in five separately maintained copies spread over the ad callbacks and the progress count. As a result the Facebook fallback interstitial is effectively ignored until the count finishes: its listener is only attached at 100%, and it is attached again by every update that reaches 100. An ad callback can also still open the lock screen after the user has backed out of the splash. The splash should leave exactly once. A fallback interstitial that loads early should count as soon as it loads, like the Google one, and nothing should navigate once the screen is finishing.

The splash decides when to hand off to LockScreenActivity using two booleans, check_native and check_inter, plus a background count that posts progress updates to the main thread. Four ad callbacks each set one of the flags. Each of them then repeats the same block: if both flags are true, call next_screen(), then show mInterstitialAd if it is set, or otherwise the Facebook interstitial if isAdLoaded() says it is ready. Those four are the Google interstitial load, the Google native impression, the Facebook native impression, and the Facebook interstitial load. The update that sees i == 100 carries a fifth copy.

The Facebook interstitial is the weak point. It is created in onCreate and loaded from the Google interstitial's onAdFailedToLoad, but setAdListener is only called inside the posted update that sees i == 100. Any Facebook load that completes before the count ends has no listener, so check_inter never becomes true for it. The only thing that ever shows that ad is the isAdLoaded() check at 100%. An ad that has loaded and is ready still makes the user wait out the whole count, even when the native ad has already recorded its impression.

The same spot also creates a fresh InterstitialAdListener for every posted update that reads i as 100. The updates read i when they run, not when they were posted, so several queued updates can all see 100. Each of them replaces the listener. This is harmless only because every replacement is identical.

The code also has to stop a second hand-off, and it does this indirectly. At 100 it skips navigation if both flags are already true, or if isFinishing() is true. Otherwise it resets both flags to false before calling next_screen(), so that a lone later callback cannot see both true. The ad callbacks themselves never look at isFinishing(). If the user backs out of the splash and a pending callback then completes the pair, that callback calls next_screen() and starts LockScreenActivity from a screen the user has already left.

I want one exit path that records that the hand-off has happened. It should refuse to run twice or on a finishing screen. Every place that used to navigate should call it.

My plan is a private boolean navigated and a private leaveSplash(). That method returns early if navigated is already true or isFinishing() is true. Otherwise it sets the flag, calls next_screen(), and then shows the interstitial in the existing order: Google first, Facebook if ready. A small leaveWhenAdsReady() wraps it with the existing "both flags true" rule for the four ad callbacks. The update at 100 calls leaveSplash() directly, because reaching the end of the count navigates whatever the flags say, as it does today.

With navigated doing the guarding, the flag reset at 100 is no longer needed, and I drop it. A later callback that completes the pair now finds navigated true and does nothing. That is the outcome the reset was trying to get, without overwriting state that other code reads.

For the Facebook interstitial, the listener moves up to where fb_interstitial is constructed in onCreate, ahead of any loadAd() call, and is attached once. Its onAdLoaded sets check_inter and goes through leaveWhenAdsReady(). The 100% update no longer touches the listener at all.

I considered another route: keep the listener at 100 and also attach one in onAdFailedToLoad just before loadAd(). That would give two places owning the same listener, and the repeated attachment at 100 would still be there. Attaching once at construction is simpler and covers every load. I use setAdListener because that is the call the file already uses. I am not switching to the load-config style API.

I also thought about stopping the progress thread once the screen has navigated. The thread's update at 100 is what writes "slider" as "no" to Paper. Stopping it early would change when that stored value gets written, or whether it gets written at all. That is out of scope, so the count keeps running to 100 as the existing comment says. Its final update becomes a no-op because navigated is already set.

Order inside the exit stays the same: next_screen() first, then show. next_screen() itself is untouched, and it stays package-visible with its current name in case anything else relies on it. MyFirebaseMessagingService and NotificationHelper only build an Intent to SplashActivity, so they are unaffected. The header comment stays accurate: whichever callback makes both flags true navigates, and the count navigates at 100 if nothing has. The comments that describe the Facebook listener as attached at 100 become false, so I rewrite them, and I add a comment on the new field.

First example. The network is up, the Google interstitial fails quickly, the Facebook interstitial finishes loading about two seconds in, and the Google native ad records its impression around i = 37. Today the Facebook load arrives with no listener, so check_inter stays false. The impression sets check_native but navigates nothing. The user waits until the update at i = 100, about eight seconds in, which navigates and then shows the Facebook ad through isAdLoaded(). With the change, the Facebook onAdLoaded sets check_inter at two seconds. The impression at i = 37 finds both true and calls leaveSplash(), which navigates and shows the Facebook interstitial. The update at 100 later sees navigated true and returns.

Second example. The user presses back at 40%, and the Google interstitial load and the Facebook native impression then complete the pair. Today that callback calls next_screen() unconditionally and reopens LockScreenActivity. With the change, isFinishing() is true inside leaveSplash(), so nothing happens. When the count reaches 100, the same guard keeps it quiet, as the existing isFinishing() check already did.

A few edge cases remain. When offline, no ad is requested and fb_interstitial is never loaded, so its listener never fires and the update at 100 calls leaveSplash(). That still navigates with no ad, as before. If several queued updates see i == 100, the first one navigates and the rest hit the navigated guard. A Google interstitial and a Facebook interstitial cannot both load, because Facebook is only requested after Google fails. The show order inside leaveSplash() therefore matters only for the same cases it did before.

A test should check four things. First, that LockScreenActivity is started exactly once when the native impression and an interstitial load both happen before 100, whatever their order. Second, that a Facebook interstitial load before 100, combined with a native impression, navigates early and shows that ad. Third, that no navigation happens from any callback after the activity is finishing. Fourth, that the offline path still navigates once at 100 and still writes "slider" as "no".

@@ -68,6 +68,11 @@
      * a loaded interstitial; each callback that sets one navigates when both are true.
      */
     boolean check_native = false, check_inter = false;
+    /**
+     * Set by the first hand-off to LockScreenActivity, so every later ad callback and the end of
+     * the count leave the screen alone.
+     */
+    private boolean navigated = false;
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     public InterstitialAd fb_interstitial;
     RelativeLayout ad_main;
@@ -87,10 +92,46 @@
             startActivity(new Intent(SplashActivity.this, LockScreenActivity.class));
             finish();
         } else {
-            // The Facebook SDK is initialised and the splash interstitial is created here, but it
-            // is loaded only after the Google load fails.
+            // The Facebook SDK is initialised and the splash interstitial is created here, with
+            // its listener attached once up front, but it is loaded only after the Google load
+            // fails.
             AudienceNetworkAds.initialize(this);
             fb_interstitial = new InterstitialAd(this, getString(R.string.facebook_interstitial_one_SPLASH));
+            fb_interstitial.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // A Facebook load counts as the loaded interstitial whenever it arrives,
+                    // with the same navigation rule as the Google load callback.
+                    check_inter = true;
+                    leaveWhenAdsReady();
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             ad_main = findViewById(R.id.ad_stars);
             nativead = findViewById(R.id.nativead);
@@ -109,28 +150,15 @@
                         check_inter = true;
                         // Navigates only if the native ad has already recorded an impression;
                         // otherwise that impression callback or the count finishes the job.
-                        if (check_native && check_inter) {
-                            next_screen();
-                            // mInterstitialAd was just assigned, so it is the Google ad that is
-                            // shown, over the screen next_screen has already started.
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(SplashActivity.this);
-                            } else {
-                                if (fb_interstitial.isAdLoaded()) {
-                                    fb_interstitial.show();
-                                }
-
-                            }
-
-                        }
+                        // mInterstitialAd was just assigned, so it is the Google ad that is shown.
+                        leaveWhenAdsReady();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd = null;
-                        // On Google failure the Facebook splash interstitial is requested;
-                        // check_inter is set for a Facebook load only by the listener attached
-                        // once the count reaches 100.
+                        // On Google failure the Facebook splash interstitial is requested; its
+                        // listener, attached when it was created, sets check_inter on load.
                         fb_interstitial.loadAd();
                     }
                 });
@@ -169,81 +197,12 @@
                                     // Stored for later launches; check was read at startup, so
                                     // this launch keeps the value it read then.
                                     Paper.book().write("slider", "no");
-                                    // If both flags are already true, an ad callback has already
-                                    // navigated; if the screen is finishing, the user left or an
-                                    // earlier update got here first. Otherwise both are reset so
-                                    // that a single later ad callback cannot see both true and
-                                    // navigate a second time.
-                                    if ((check_native && check_inter) || isFinishing()) {
-
-                                    } else {
-                                        check_native = false;
-                                        check_inter = false;
-                                        next_screen();
-                                        // Shows the Google interstitial if loaded, else the
-                                        // Facebook one if ready; with neither, the screen changes
-                                        // with no ad.
-                                        if (mInterstitialAd != null) {
-                                            mInterstitialAd.show(SplashActivity.this);
-                                        } else {
-                                            if (fb_interstitial.isAdLoaded()) {
-                                                fb_interstitial.show();
-                                            }
-
-                                        }
-                                    }
-
-                                    // The Facebook interstitial listener is attached here, and
-                                    // each update that reaches 100 attaches a new one; only its
-                                    // load callback does anything.
-                                    fb_interstitial.setAdListener(new InterstitialAdListener() {
-                                        @Override
-                                        public void onInterstitialDisplayed(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void onInterstitialDismissed(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Ad ad, AdError adError) {
-
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded(Ad ad) {
-                                            // A Facebook load counts as the loaded interstitial,
-                                            // with the same navigation rule as the Google load
-                                            // callback.
-                                            check_inter = true;
-                                            if (check_native && check_inter) {
-                                                next_screen();
-                                                if (mInterstitialAd != null) {
-                                                    mInterstitialAd.show(SplashActivity.this);
-                                                } else {
-                                                    if (fb_interstitial.isAdLoaded()) {
-                                                        fb_interstitial.show();
-                                                    }
-
-                                                }
-
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onAdClicked(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoggingImpression(Ad ad) {
-
-                                        }
-
-                                    });
+                                    // If an ad callback or an earlier update has already
+                                    // navigated, or the screen is finishing because the user
+                                    // left, nothing happens. Otherwise the count moves on and
+                                    // shows the Google interstitial if loaded, else the Facebook
+                                    // one if ready; with neither, the screen changes with no ad.
+                                    leaveSplash();
                                 }
                             }
                         });
@@ -288,6 +247,38 @@
 
 
     /**
+     * Leaves the splash once both the native impression and an interstitial load have been
+     * recorded.
+     */
+    private void leaveWhenAdsReady() {
+        if (check_native && check_inter) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Hands off to LockScreenActivity at most once, then shows the loaded interstitial over it,
+     * Google first, else the Facebook one if ready. Does nothing after the first hand-off or once
+     * the screen is finishing.
+     */
+    private void leaveSplash() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        next_screen();
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(SplashActivity.this);
+        } else {
+            if (fb_interstitial.isAdLoaded()) {
+                fb_interstitial.show();
+            }
+
+        }
+    }
+
+
+    /**
      * Requests the Google native ad: a load fills the placeholder, a failure falls back to the
      * Facebook native ad, and an impression sets check_native.
      */
@@ -339,18 +330,7 @@
                 // An impression, not a load, marks the native ad as done, so navigation waits
                 // until the ad has actually been shown.
                 check_native = true;
-                if (check_native && check_inter) {
-                    next_screen();
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(SplashActivity.this);
-                    } else {
-                        if (fb_interstitial.isAdLoaded()) {
-                            fb_interstitial.show();
-                        }
-
-                    }
-
-                }
+                leaveWhenAdsReady();
                 super.onAdImpression();
             }
 
@@ -392,16 +372,7 @@
                 // A Facebook native impression sets check_native just as the Google impression
                 // does, with the same navigation rule.
                 check_native = true;
-                if (check_native && check_inter) {
-                    next_screen();
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(SplashActivity.this);
-                    } else {
-                        if (fb_interstitial.isAdLoaded()) {
-                            fb_interstitial.show();
-                        }
-                    }
-                }
+                leaveWhenAdsReady();
             }
 
             @Override
